The block can replace a state holder's earlier value, but it cannot just cancel it: a new value is always emitted and stored after the cancel event. Callers need a kind 3 that cancels and clears the earlier value, so an abandoned press leaves nothing active.

As the header comment says, kind 2 emits a cancel event for any value the state holder already has, then emits a new value and stores it. That suits a press that replaces another press. It does not suit a press that is simply abandoned, because the sink then sees a new value that nobody started, and the holder keeps it. The cancelling half already exists, but nothing ends the body between clearing the old value and making the new one.

I add this as kind 3, because the class already picks its body by kind and the first constructor already accepts any byte together with the holder and the sink. A separate flag would have to be set after construction and carried over to every copy. A full new branch would repeat the cancel step and its resume handling. Returning Unit right after the clearing step reuses that step as it is, and both the path that emits a cancel event and the path that finds nothing to cancel arrive at the same check.

The copy made in `create` matters just as much. Its last branch passes the literal 2, so a block built with kind 3 is turned into kind 2 before it starts, and a check in the body would never see the 3. Passing `kind` fixes that and gives the same result for kind 2. The only caller I know of, in `FocusableNode`, passes kind 0, so this branch does not affect it. Any code that passes 3 today gets the kind 2 behaviour and would notice the difference, but I think such a caller is unlikely.

Take a holder with value A, a sink that is present and a duration of 120. Today kinds 2 and 3 both send a cancel event for A, then a new value, and the holder ends with that new value. Afterwards kind 2 does the same, while kind 3 sends only the cancel event, leaves the holder at null and ignores the 120. With an empty holder, kind 3 sends nothing. A test should pin down both cases through `invoke`, so that the copy is covered, and should include a sink that suspends on the cancel event.

@@ -1,6 +1,8 @@
 /*
- * Three suspend bodies picked by kind, all built around a value made from durationMs or a gesture
- * call. Kind 0 waits for a pending job, then emits a new value followed by a release event
+ * Four suspend bodies picked by kind. Kind 3 only cancels: it emits a cancel event for any value a
+ * state holder already has, then clears the holder. The other three are built around a value made
+ * from durationMs or a gesture call.
+ * Kind 0 waits for a pending job, then emits a new value followed by a release event
  * wrapping it. Kind 1 first finishes any pending clipboard task on a gesture node, then hands an
  * event to a gesture handler. Kind 2 emits a cancel event for any value a state holder already
  * has, then emits a new value and stores it in the holder. invoke builds a fresh copy through
@@ -24,8 +26,8 @@
     var stored: Any? = null
 
     /**
-     * Used for kinds 0 and 2. For these, source is the job or state holder and holder is the
-     * interaction sink.
+     * Used for kinds 0, 2 and 3. For these, source is the job or state holder and holder is the
+     * interaction sink. Kind 3 makes no new value, so it ignores durationMs.
      */
     constructor(source: Any?, durationMs: Long, holder: InteractionSink?, completion: Completion?, kind: Byte) : super(2, completion) {
         this.kind = kind
@@ -68,7 +70,8 @@
             else -> {
                 val sr = source as StateHolder?
                 val vq = holder as InteractionSink?
-                return TimedValueCoroutine(sr, durationMs, vq, completion, 2)
+                // Kinds 2 and 3 share this branch, so the copy has to keep the actual kind.
+                return TimedValueCoroutine(sr, durationMs, vq, completion, kind)
             }
         }
     }
@@ -219,6 +222,11 @@
                         s1.value = null
                     }
                 }
+                // Kind 3 stops here: any earlier value is cleared by now, and no new value is
+                // emitted or stored.
+                if (kind.toInt() == 3) {
+                    return unit
+                }
                 // For example, if the holder already has a value and the sink is present, the sink
                 // gets a cancel event for the old value, then the new value, and the holder ends
                 // with the new value. If the sink is null, no events are sent and the holder
